The bridge method name "app.getNeedPersonalRecommendStatus" and its result key "value" exist here only as string literals, each written out more than once. Kotlin code that needs either of them without an instance of the method, for example to match a call by name or to read the number from a result map, has to retype the string, and a typo would go unnoticed by the compiler. Please make both available from the contract class as compile-time constants that its own declarations also follow. The registered name, the key and the required number must stay exactly as they are.

The contract writes its two identifiers as plain literals. The method name "app.getNeedPersonalRecommendStatus" stands once in the XBridgeMethodName annotation and once as the initial value of the name property. The result key "value" stands in the results array of that annotation and again in the keyPath of both the getter and the setter annotation on GetPersonalRecommendStatusResult. The header comment even warns that a change to one place must be repeated in the other, which means that nothing but care keeps them equal.

The larger gap is for code outside this class. The name property is an instance member, so reading it requires an object of a concrete subclass, and it cannot serve as an annotation argument because it is not a constant. The result key is not offered to Kotlin code at all, because it appears only inside annotation arguments. Anyone who wants to recognise this call by name, or to pick the number out of a result map, has to copy the string by hand. A slip such as "app.getNeedPersonalRecommendedStatus" would compile and simply never match.

I add two public const vals to the companion object, METHOD_NAME and RESULT_KEY_VALUE, and let the annotations and the name property refer to them. They have to be const, because Kotlin accepts only compile-time constants as annotation arguments; a plain val would not compile there. The companion object is the natural home, since it already exists and its members are in scope both in the class body and in the nested result interface. I avoid the bare word NAME, because it would differ from the inherited name property only in case. Top-level constants would also work, but they would lose the qualification by class that tells a reader which bridge method they belong to.

I considered putting a helper on GetPersonalRecommendStatusResult that returns the number as an Int. I decide against it, because the bridge library probably implements that interface itself from the annotated accessors, and an extra member without an annotation might not be handled. The constants leave the interface with its single property, value, still of type Number and still required for both reading and writing.

The values do not move. Today the name property evaluates to "app.getNeedPersonalRecommendStatus", and with the constant it evaluates to the same string, as does the name argument of the annotation. The results array is ["value"] now and is still an array with the one element "value" when it is written as [RESULT_KEY_VALUE]. If an implementation assigns 1 to the property, the number still belongs under the key "value". A page that calls the method therefore sees no difference, while Kotlin code gains AbstractGetPersonalRecommendStatusMethod.METHOD_NAME as something it can compare against without creating the method first.

GetPersonalRecommendStatusMethod extends this class through its no-argument constructor, and neither that constructor nor any overridable member changes, so it needs no adjustment. If a subclass happens to declare a companion constant with the same name, its own declaration takes precedence within that subclass. Two limits are worth knowing. Const values are copied into the code that uses them, so a module built separately would have to be rebuilt if a value ever changed. In addition, any build-time processor that reads these annotations has to resolve constant references rather than source text; that is the normal behaviour, but it still has to be checked with a build.

A test should compare METHOD_NAME with the literal "app.getNeedPersonalRecommendStatus" and RESULT_KEY_VALUE with the literal "value", because pages depend on those exact strings and a comparison between two references to the same constant would prove nothing. It should also check that the name of a concrete instance equals METHOD_NAME. The comments need attention as well: the header's advice to change several places by hand becomes false, so it should instead say where the strings are defined and that pages rely on them.

@@ -2,8 +2,9 @@
  * Declares the bridge contract for "app.getNeedPersonalRecommendStatus": its registered name,
  * private access level, a parameter model with no fields and a result model with one required
  * number. A concrete subclass supplies handle and fills the result. The method name and result key
- * appear both in annotations and in declared members, so a change to one must be made to the
- * other.
+ * are public constants in the companion object. The annotations and declared members refer to them,
+ * and other Kotlin code can do the same without an instance of the method. Web pages depend on both
+ * strings, so their values must stay as they are.
  */
 package com.talrabex.biz.hybrid.method.personalrecommendstatus
 
@@ -21,6 +22,18 @@
 abstract class AbstractGetPersonalRecommendStatusMethod : XCoreIDLBridgeMethod<AbstractGetPersonalRecommendStatusMethod.GetPersonalRecommendStatusParams, AbstractGetPersonalRecommendStatusMethod.GetPersonalRecommendStatusResult>() {
     companion object {
         /**
+         * Name under which the method is registered and called from a web page. Use it to recognise
+         * a call to this method when no instance is at hand.
+         */
+        const val METHOD_NAME: String = "app.getNeedPersonalRecommendStatus"
+
+        /**
+         * Key of the only result field, GetPersonalRecommendStatusResult.value. Use it to read the
+         * number from a result that is held as a map or as JSON.
+         */
+        const val RESULT_KEY_VALUE: String = "value"
+
+        /**
          * Private metadata attached as a model extension; no code shown here reads it.
          */
         @XBridgeModelExtension
@@ -32,11 +45,11 @@
     }
 
     /**
-     * The annotation lists "value" as the only result key, which matches the property on
-     * GetPersonalRecommendStatusResult.
+     * The annotation lists RESULT_KEY_VALUE as the only result key, the same constant that the
+     * property on GetPersonalRecommendStatusResult uses as its key path.
      */
-    @XBridgeMethodName(name = "app.getNeedPersonalRecommendStatus", results = ["value"])
-    override val name: String = "app.getNeedPersonalRecommendStatus"
+    @XBridgeMethodName(name = METHOD_NAME, results = [RESULT_KEY_VALUE])
+    override val name: String = METHOD_NAME
 
     /**
      * PRIVATE here, unlike the PROTECT level used by the toast method.
@@ -53,11 +66,11 @@
     @XBridgeResultModel
     interface GetPersonalRecommendStatusResult: XBaseResultModel {
         /**
-         * The value is required for both reading and writing under the key "value"; its type is
-         * Number, so the implementation can assign an Int.
+         * The value is required for both reading and writing under the key RESULT_KEY_VALUE; its
+         * type is Number, so the implementation can assign an Int.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "value", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "value", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = RESULT_KEY_VALUE, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = RESULT_KEY_VALUE, required = true)
         var value: Number
     }
 
